The app switcher in the burger menu offers sibling apps that cannot be opened, such as one that is installed but disabled, and choosing one only produces the failure toast. Please list only siblings that can really be launched, with the running app still first and the order otherwise unchanged, and stop requesting activity details the list never uses. A successful switch should also close the menu, which `startApplication` leaves alone today. Any switch that cannot happen, including one with no package selected, should show the existing message instead of crashing, and leave the menu open.

The two halves of the switcher disagree about what an available app is. `createInstalledAppsList` accepts a package because of its name alone: it needs one of two prefixes, must differ from the running package and must not contain "test". `startApplication` asks a different question, namely whether `getLaunchIntentForPackage` returns an intent. A package can pass the first check and fail the second, and the user only learns this after choosing it.

That gap is reachable in ordinary use. `getInstalledPackages` reports packages that the user has disabled in the system settings, and it also reports packages that have no launcher activity, such as a helper or a service-only package. For both of these, `getLaunchIntentForPackage` returns null. The entry therefore looks like any other in the menu, yet the only possible outcome of choosing it is the toast that says the launch failed.

Suppose the running app is R, and the package manager returns a disabled sibling B, then R, then a normal sibling A. Under the present lines, B is appended first, R is inserted at index 0, and A is appended, so the result is R, B, A. With a launch check in the condition, B is skipped and the result is R, A. The relative order of the remaining siblings does not change, because they are still appended as the loop meets them.

The check should be the same lookup that the launch performs, not an approximation. I could test `applicationInfo.enabled`, but that would still let through an enabled package without a launcher activity. I could also query the launcher activities separately, but then there would be two definitions of launchable that can drift apart. A small private `findLaunchIntent` used by both the list and the launch keeps them in agreement. It also carries `FLAG_ACTIVITY_CLEAR_TASK`, so the target still opens with the same flag as today.

The running app needs an exception. It is inserted at index 0 by its own branch, and the list promises it that position. Choosing it launches nothing, so whether it has a launch intent is irrelevant to the user. I leave that branch free of the new check and say so in its comment. Otherwise the first entry could silently become some sibling, and any code that relies on index 0 being the running app would be wrong.

The lookup adds one package manager call for each sibling that passes the name checks. Placing it last in the `&&` chain means that unrelated packages never trigger it. At the same time, the present call passes `PackageManager.GET_ACTIVITIES`, which fills in activity details for every installed package, although the loop reads only `packageName` and `applicationInfo`. Passing 0 returns the same packages without that payload, so the list should cost less overall on a device with many apps. The two branches also build a `QlcApp` in the same way, so one helper can serve both.

On the launch side, `startApplication` receives `supportFragmentManager` and never uses it. Nothing in the function closes the menu after a successful `startActivity`, so unless the fragment dismisses itself, the menu probably still covers the screen when the user comes back. The object already has `hideBurgerMenu`, which finds the fragment by its shared tag and dismisses it. Calling it there gives the parameter a purpose and leaves the signature as the three calling activities use it.

The moment of closing matters. I want the menu closed only after the system has accepted the launch, so that a failure leaves it open and the user can pick another app straight away. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, so I check `isStateSaved` first and skip the dismissal in that case. If the fragment does already dismiss itself, a second dismissal is harmless: `hideBurgerMenu` uses a safe call when no fragment is found, and `DialogFragment` ignores a repeated `dismiss()`.

Filtering the list does not remove the need for the failure path. The list is a snapshot, and an app can be uninstalled or disabled while the menu is open. In that case `findLaunchIntent` returns null and the existing toast appears, as it does now. There is also a narrow window between the lookup and `startActivity`, in which the launch can raise `ActivityNotFoundException`. Catching exactly that type, logging it with `Timber` as logout does for its certificate failure, and reporting a failed launch sends it to the same toast. I do not want a broader catch, because it would hide programming errors.

The parameter `selectedApplicationPackageName` is nullable, yet the present code applies `!!` to it. With null, the comparison with `activity.packageName` is true, so execution reaches `!!` and ends in a `NullPointerException`. Since the signature allows null, the sensible meaning is that nothing can be launched. Under the new lines null makes the private launch function return false, and the user sees the same message as for any other failed switch. Choosing R while R is running still returns early, with no launch, no toast and no change to the menu.

To keep this readable, I split the launch into a function that returns a `Boolean` and let `startApplication` decide what the user sees. The alternative is to nest the null check, the lookup, the `try` and the dismissal in one body, which would need the toast in more than one branch. With the split there is a single toast, and its French text stays exactly as it is.

For callers, the visible differences are a list that may be shorter and a menu that closes after a successful switch. `BurgerFragmentViewModel` calls `createInstalledAppsList` twice and keeps one result as `orderList`, so it probably arranges the entries in some order. It still has to be checked that this code copes with a sibling that was present earlier and is now left out, although an uninstalled app already produces the same situation.

Tests should pin down the agreement between the two halves. With packages B, R and A as above and a null launch intent for B, the list should be exactly R, A, and R should stay first even when its own launch intent is null. For the launch, a normal sibling should start with the clear-task flag and dismiss the menu. A null selection, a missing intent and an `ActivityNotFoundException` should each show the toast and leave the menu open. A case with saved state should confirm that a successful launch does not throw.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the bottom burger menu. They show and dismiss it through one shared tag, list
- * sibling apps to switch to, and launch the chosen one unless it is the running app. Logout wipes
+ * sibling apps that can be opened, and launch the chosen one unless it is the running app, closing
+ * the menu once the launch has succeeded. Logout wipes
  * cached document files, Realm documents and stored certificates, then resets preferences except
  * the user id and server URL, then sends the logout request.
  */
 package com.zenrarel.qualiacmodule.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -42,29 +44,42 @@
     /**
      * Returns the running app at index 0, then installed packages whose names start with
      * com.zenrarel or com.brivotra and contain no "test", in the order the package manager lists
-     * them.
+     * them. A sibling without a launch intent is left out, because [startApplication] could only
+     * answer it with a failure message. The running app is always listed, as choosing it launches
+     * nothing.
      */
     fun createInstalledAppsList(packageManager: PackageManager, packageName: String): List<QlcApp> {
         val lstApp = ArrayList<QlcApp>()
-        /* Find installed apps */
-        val listPackInfo: List<PackageInfo> = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
+        /* Find installed apps; names and labels need no extra package details */
+        val listPackInfo: List<PackageInfo> = packageManager.getInstalledPackages(0)
         for (packInfo in listPackInfo) {
             /* Only other Zenrarel or Brivotra apps, excluding test builds */
             val packName = packInfo.packageName
             if ((packName.startsWith("com.zenrarel") || packName.startsWith("com.brivotra")) &&
-                packName != packageName && !packName.contains("test")) {
-                val qlcApp = QlcApp(packName, packageManager.getApplicationLabel(packInfo.applicationInfo).toString())
-                lstApp.add(qlcApp)
+                packName != packageName && !packName.contains("test") &&
+                findLaunchIntent(packageManager, packName) != null) {
+                lstApp.add(createQlcApp(packageManager, packInfo))
             }
-            /* The current app goes first */
+            /* The current app goes first, whether or not it has a launch intent */
             if (packName == packageName) {
-                val qlcApp =
-                    QlcApp(packageName, packageManager.getApplicationLabel(packInfo.applicationInfo).toString())
-                lstApp.add(0, qlcApp)
-
+                lstApp.add(0, createQlcApp(packageManager, packInfo))
             }
         }
         return lstApp
+    }
+
+    private fun createQlcApp(packageManager: PackageManager, packInfo: PackageInfo): QlcApp {
+        val label = packageManager.getApplicationLabel(packInfo.applicationInfo).toString()
+        return QlcApp(packInfo.packageName, label)
+    }
+
+    // Used for both listing and launching, so that the menu only offers what can be opened.
+    // Returns null if the package is missing, disabled or has no launch activity.
+    private fun findLaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Clears the target app's existing task so it opens at its launch activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
     }
 
     /**
@@ -107,18 +122,35 @@
         sharedPreferencesManager.commit()
     }
 
+    /**
+     * Opens the selected app and then closes the menu. A failed launch shows a message and leaves
+     * the menu open, so that another app can be chosen. Selecting the running app does nothing.
+     */
     fun startApplication(activity: Activity, packageManager: PackageManager, supportFragmentManager: FragmentManager, selectedApplicationPackageName: String?) {
         // We launch it only if it's different.
-        if (activity.packageName != selectedApplicationPackageName) {
-            // Start intent
-            val intent = packageManager.getLaunchIntentForPackage(selectedApplicationPackageName!!)
-            if (intent != null) {
-                // Clears the target app's existing task so it opens at its launch activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-            } else {
-                Toast.makeText(activity, "Le lancement de l'application a échoué.", Toast.LENGTH_LONG).show()
+        if (activity.packageName == selectedApplicationPackageName) {
+            return
+        }
+        if (launchPackage(activity, packageManager, selectedApplicationPackageName)) {
+            // Dismissing a fragment after the state has been saved would throw.
+            if (!supportFragmentManager.isStateSaved) {
+                hideBurgerMenu(supportFragmentManager)
             }
+        } else {
+            Toast.makeText(activity, "Le lancement de l'application a échoué.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns true if the app was started, false if there is nothing to start.
+    private fun launchPackage(activity: Activity, packageManager: PackageManager, packageName: String?): Boolean {
+        val intent = packageName?.let { findLaunchIntent(packageManager, it) } ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can disappear between the lookup and the launch.
+            Timber.e(e)
+            false
         }
     }
 }
